Playback on the full prayer history screen is barely tested. Today it is only checked that one recording starts, that its seek bar moves and that the button shows the pause drawable. The checks that queued seek bar updates stop exist only for the prayer request screen. Nothing checks the same on the history screen: that updates end when another row is played, when the screen is destroyed, or when a recording runs to its end. Stale updates there would keep moving a bar that no longer plays, or outlive the screen. Bring the history screen's playback up to the same standard.

The only test that exercises ViewAllPrayerRqHistory is viewAllShowsTheWholeHistoryAndPlaysARecording. It taps the history button, scrolls until seven rows load and registers a 4000 ms recording with no preparation delay. It then plays row 6 and asserts three things: ViewAllPrayerRqHistory.mPlayer is playing, the seek bar's maximum is 4000 and the progress reaches at least 1000 after 1500 ms. It also checks that the button background is R.drawable.ic_pause. That covers the happy start of playback and nothing after it.

The lifecycle side of playback is covered only for PrayerRequest, in seekBarUpdatesEndWithTheNextPlayAndWithTheScreen. That test builds the screen through an ActivityController so it can drive pause, stop and destroy. It registers a recording that takes 500 ms to prepare and taps play twice, 2500 ms apart. It checks that the progress stored after the second tap stays put for the following 2500 ms. Finally it reads the private mHandler by reflection and asserts that hasMessages(0) is false after destroy. The history screen has its own static mPlayer and, very probably, its own seek bar updater built the same way. None of that is pinned down, so a regression in the history screen's handler would pass every test in the class.

I want three cases on the history screen. First, playing a second row must freeze the first row's bar while the new bar moves on, and after the screen is destroyed no update may stay queued. Second, when a recording plays past its 4000 ms end, the bar must stop changing and no update may stay queued. The third, the existing start-of-playback test, stays as it is.

The first obstacle is that the existing history test reaches the screen by tapping R.id.view_history_request. That returns a plain Activity with no controller, so nothing can drive its destroy. The PrayerRequest test solves this by calling logInAndWait(ANNA, ANNA_PASSWORD) and then Robolectric.buildActivity(PrayerRequest.class).setup(). I will do the same for ViewAllPrayerRqHistory in a small helper and then call scrollUntil on the built activity until seven rows are there, as the tap-based test does. The history screen probably loads for the logged-in user without any intent extras, since the tap path passes none that the test can see. This still has to be confirmed by the new tests running. I keep the tap-based test unchanged, because the tap path from the prayer request screen is itself worth covering.

The second piece is the reflective read of mHandler. Written inline it takes three lines per use, and I now need it in three tests across two screens. I move it into a helper that takes the screen's class and the activity and returns whether a message with what 0 is queued. Passing the class explicitly keeps the lookup exactly what the existing test does: getDeclaredField on PrayerRequest.class. It avoids relying on getClass(). The existing test then reads assertFalse(seekUpdatesQueued(PrayerRequest.class, prayer)), which is the same check as before. The comment above it still describes it correctly. For the history screen the helper assumes a private field of the same name. The class header already talks of both screens having a static mPlayer, so the same layout is likely, but that is an assumption the test will confirm.

Why what 0? Runnables posted through post or postDelayed are wrapped in messages whose what is 0. So hasMessages(0) is the natural probe for a seek bar updater that reschedules itself with postDelayed. That matches the existing check, and I reuse it rather than invent a second probe.

The third piece is the ShadowMediaPlayer.addMediaInfo call for the silence.wav URL. It is repeated with only the preparation delay differing: 500 in the PrayerRequest test, 0 in the history test. The new tests need it twice more. A helper taking the preparation time in milliseconds keeps the 4000 ms duration and the URL in one place. The two existing call sites become recordingPreparedIn(500) and recordingPreparedIn(0), which register exactly the same media info as today. The comments above them still hold.

For the next-play case on the history screen I use two different completed rows, 6 and 1. The PrayerRequest test taps the same index twice. On the history screen, picking two rows makes the "another play" intent unambiguous and avoids depending on whether the list rebuilds its views. Row 6 is COMPLETED and its audio layout is visible, as the existing test asserts. Row 1 is COMPLETED in the column list the existing test checks, and I also assert its ll_audio_lout is VISIBLE before tapping. If that ever fails, the message points at the row rather than at a missing button. The timings follow the existing test. Preparation takes 500 ms, so right after the first tap mPlayer is not yet playing. After 2500 ms the second tap comes. The first bar's progress is then read, and 2500 ms later it must be the same number while the second bar is at least 1000.

As a worked example under the new lines: the first play prepares at 500 ms and runs to about 2500 ms. Its bar then shows something near 2000 if the updater ticks regularly, and whatever value is stored as left is what must remain. If the updater kept running against the first row, the bar would keep advancing and the equality would fail. The new play starts at 2500 ms and again waits 500 ms to prepare, since the registered media info applies to every preparation of that source. It gets about 2000 ms of playing after preparation, so at least 1000 is a safe lower bound with room for coarse ticks.

For the end-of-recording case I register the recording with no delay and play row 6. I assert it is playing after idleFor(0), then advance 5000 ms, past the 4000 ms duration. At that point I record the bar's progress, advance another 1500 ms and assert the progress has not moved and that no what 0 message is queued. The 5000 ms lies past the end by 1000 ms, enough for the shadow's completion callback to run. I deliberately do not call mPlayer.isPlaying() after completion. If the screen releases the player on completion, the shadow may reject calls on a released player, and that would fail the test for the wrong reason. The bar and the queue are what the user sees, so those are what I pin.

One edge case is the static mPlayer shared across tests. The history screen's player may still hold a previous test's instance. The assertFalse on isPlaying right after the first tap is therefore only meaningful because the new source is still preparing. That is the same reasoning the PrayerRequest test already relies on, and I keep that assertion in the same spot. Another edge case is that the built screen needs its rows loaded before any row is read. Running scrollUntil to seven inside the helper guarantees indexes 1 and 6 exist.

The class header says that PrayerRequest's mHandler is read by reflection. Once both screens' handlers are read, that is no longer the whole truth, so I reword it. It now says each screen's mHandler is checked, and that queued updates must stop with the next play, at the end of a recording and with the screen. No existing assertion is dropped or loosened. The two refactored call sites register the same media and run the same handler check as before.

@@ -3,8 +3,9 @@
  * picked date and time, required-field checks, the time picker's starting hour, a German default
  * locale, the full history and playback of a recording with its seek bar. Helpers open the screen
  * from the drawer and wait for its scroll view to show, pick a fixed date and time through the two
- * dialogs, and submit. The screens' static mPlayer, and PrayerRequest's mHandler read by
- * reflection, are checked to see that playback runs and that queued seek bar updates stop.
+ * dialogs, and submit. The screens' static mPlayer, and each screen's mHandler read by reflection,
+ * are checked to see that playback runs and that queued seek bar updates stop with the next play,
+ * at the end of a recording and with the screen, on the request screen and on the full history.
  */
 package com.torvatec.timetochurch;
 
@@ -75,6 +76,34 @@
      */
     private static int colour(View row) {
         return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /**
+     * Registers the 4000 ms recording that every row plays, taking the given time to prepare.
+     */
+    private static void recordingPreparedIn(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.serverUrl + "/media/silence.wav"), new ShadowMediaPlayer.MediaInfo(4000, millis));
+    }
+
+    /**
+     * Whether the screen's private mHandler still holds a message with what 0, which is what
+     * posted seek bar updates are queued as.
+     */
+    private static boolean seekUpdatesQueued(Class<? extends Activity> type, Activity screen) throws Exception {
+        Field updater = type.getDeclaredField("mHandler");
+        updater.setAccessible(true);
+        return ((Handler) updater.get(screen)).hasMessages(0);
+    }
+
+    /**
+     * Builds the full history under a controller, so tests can destroy it, and scrolls until all
+     * seven rows are there.
+     */
+    private static ActivityController<ViewAllPrayerRqHistory> viewAllScreen() throws Exception {
+        logInAndWait(ANNA, ANNA_PASSWORD);
+        ActivityController<ViewAllPrayerRqHistory> screen = Robolectric.buildActivity(ViewAllPrayerRqHistory.class).setup();
+        scrollUntil(screen.get(), 7);
+        return screen;
     }
 
     @Test
@@ -137,7 +166,7 @@
         PrayerRequest prayer = screen.get();
         waitUntil(() -> prayer.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         // The recording takes half a second to prepare, behind the screen and not holding it up.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.serverUrl + "/media/silence.wav"), new ShadowMediaPlayer.MediaInfo(4000, 500));
+        recordingPreparedIn(500);
         View first = rows(prayer).get(1), again = rows(prayer).get(1);
         first.findViewById(R.id.btn_play).performClick();
         assertFalse(PrayerRequest.mPlayer.isPlaying());
@@ -153,9 +182,7 @@
         // After destroy, the private mHandler must hold no message with what 0, so no seek bar
         // update outlives the screen.
         screen.pause().stop().destroy();
-        Field updater = PrayerRequest.class.getDeclaredField("mHandler");
-        updater.setAccessible(true);
-        assertFalse(((Handler) updater.get(prayer)).hasMessages(0));
+        assertFalse(seekUpdatesQueued(PrayerRequest.class, prayer));
     }
 
     @Test
@@ -214,7 +241,7 @@
         assertEquals(Arrays.asList("PENDING", "COMPLETED", "DENIED", "COMPLETED", "COMPLETED", "PENDING", "COMPLETED"), column(all, R.id.title));
 
         // No preparation delay, so idleFor(0) is enough for playback to start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.serverUrl + "/media/silence.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        recordingPreparedIn(0);
         View row = rows(all).get(6);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_audio_lout).getVisibility());
         row.findViewById(R.id.btn_play).performClick();
@@ -228,4 +255,47 @@
         // While playing, the row's button background is the pause drawable.
         assertEquals(R.drawable.ic_pause, shadowOf(((Button) row.findViewById(R.id.btn_play)).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void viewAllSeekBarUpdatesEndWithTheNextPlayAndWithTheScreen() throws Exception {
+        ActivityController<ViewAllPrayerRqHistory> screen = viewAllScreen();
+        ViewAllPrayerRqHistory all = screen.get();
+        // Half a second of preparation, as on the request screen, so the first tap does not play at
+        // once.
+        recordingPreparedIn(500);
+        View first = rows(all).get(6), next = rows(all).get(1);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_audio_lout).getVisibility());
+        first.findViewById(R.id.btn_play).performClick();
+        assertFalse(ViewAllPrayerRqHistory.mPlayer.isPlaying());
+        idleFor(2500);
+        // Playing another completed row 2500 ms in must leave the first row's bar where it stands
+        // for the following 2500 ms, while the new play's bar reaches at least 1000.
+        next.findViewById(R.id.btn_play).performClick();
+        int left = ((SeekBar) first.findViewById(R.id.seek_bar)).getProgress();
+        idleFor(2500);
+        assertEquals(left, ((SeekBar) first.findViewById(R.id.seek_bar)).getProgress());
+        assertTrue(((SeekBar) next.findViewById(R.id.seek_bar)).getProgress() >= 1000);
+
+        // As on the request screen, no seek bar update may outlive the destroyed screen.
+        screen.pause().stop().destroy();
+        assertFalse(seekUpdatesQueued(ViewAllPrayerRqHistory.class, all));
+    }
+
+    @Test
+    public void viewAllSeekBarUpdatesEndWhenTheRecordingFinishes() throws Exception {
+        ActivityController<ViewAllPrayerRqHistory> screen = viewAllScreen();
+        ViewAllPrayerRqHistory all = screen.get();
+        recordingPreparedIn(0);
+        View row = rows(all).get(6);
+        row.findViewById(R.id.btn_play).performClick();
+        idleFor(0);
+        assertTrue(ViewAllPrayerRqHistory.mPlayer.isPlaying());
+        // 5000 ms of looper time runs past the 4000 ms recording; from then on the bar must hold
+        // still and no update may stay queued.
+        idleFor(5000);
+        int last = ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress();
+        idleFor(1500);
+        assertEquals(last, ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress());
+        assertFalse(seekUpdatesQueued(ViewAllPrayerRqHistory.class, all));
+    }
 }
